Curios and gun integration switch on by themselves whenever the matching mod is loaded, and a pack has no way to turn them off. If one of those mods ships a version the compat code does not handle, or a pack wants to balance gear without touching curios or guns, the only choice today is to remove the other mod. Give each integration a per-mod switch, set as a JVM system property at launch, that makes this platform treat the mod as absent. Nothing changes when the switch is not set.

The platform decides once, when it is built, whether the two optional integrations are live. The fields `curios` and `guns` come straight from `ModList.get().isLoaded("curios")` and `ModList.get().isLoaded("scguns")`. Every curio method is guarded by `this.curios`, and every gun method by `this.guns`. Loaded therefore means on, always. The only way to keep `CuriosCompat` or `GunCompat` out of play is to uninstall the mod, which is no use when the pack needs that mod for its own sake.

What is missing is an opt-out that a pack author can set without editing code, and that holds before the first call. The platform object is built once, through `Platform.set(new ForgePlatform())` in the mod entry point. That is probably early in loading, before any config file of this mod has been read. So the switch has to be readable at construction. A JVM system property fits: it exists before any mod code runs, it costs nothing when unset, and it adds no new stored format or config entry. I name it by the mod id after a fixed prefix, `gearbalancer.compat.curios` and `gearbalancer.compat.scguns`. The same rule then covers both mods, and would cover a third without another constant.

I keep the guards exactly where they are. Each field is still a plain boolean read once. Only its source changes, to a small static helper `enabled(id)`. The helper returns false when the mod is not loaded, exactly as today. Otherwise it reads the property and treats the integration as on unless the value, trimmed, equals "false" in any case. With this shape, every existing `if (this.curios)`, `this.curios && ...` and `this.guns ? ... : Map.of()` branch already does the right thing when the switch is off. The results are empty maps, false, or nothing done, the same as for a pack without the mod. I do not check the property inside each method. That would spread the rule over nine call sites and let the answer change partway through a session, which the "read once" comment rules out.

I match only "false" on purpose. A typo or a value such as "no" leaves the integration on. Anything unknown falls back to today's behaviour, and a stray property never disables something silently. Case and surrounding spaces are ignored, because launcher argument fields often pick up both.

Here are two examples with Curios installed. If the launch line has no property, `enabled("curios")` reaches `System.getProperty`, gets null, and returns true. Then `wearCurio(wearer, "ring", stack)` delegates to `CuriosCompat.wear` as it does now. With `-Dgearbalancer.compat.curios=FALSE`, the present code still sets `curios` to true and delegates. With the new lines `curios` is false, and `wearCurio` short-circuits to false without touching `CuriosCompat`. `hasCurios()` also reports false. Callers see that difference, and it is the point of the switch. The gun switch works the same way. With `gearbalancer.compat.scguns=false`, `readGun` and `gunOriginal` return `Map.of()` and `applyGuns` does nothing, even though scguns is loaded.

There are ordering and edge questions. `enabled` is static and reads the static constant `SWITCH`, which is initialised with the class, before any instance field initialiser runs. So calling it from the field initialisers is safe. If the mod is not loaded, the property is never consulted. Setting it to "true" on a pack without Curios cannot switch anything on, and it cannot reach `CuriosCompat` classes that would fail to load.

Three comments become wrong and need mending. The header comment says the calls reach the compat classes only when the mod was loaded. It must now also name the switch. The comment on `wearCurio` says "without Curios". The comment in `readGun` says the empty map comes "when the gun mod is absent". Both should cover the switched-off case too. The "read once" comment on the fields stays true, and I extend it to say that a switched-off mod counts as absent.

A test should pin down four cases for each mod id: mod absent with no property (off), mod loaded with no property (on), mod loaded with "false" in mixed case and with padding (off), and mod loaded with some other value (on). It should also check that `hasCurios` and the gun accessors follow the field.

@@ -2,7 +2,9 @@
  * Implements Platform for Forge: folders come from FMLPaths, mod data from ModList, item modifiers
  * from ItemAttributeModifiers, and networking goes through ForgeNetwork. Curio calls reach
  * CuriosCompat, and gun calls reach GunCompat, only when the matching mod was loaded at
- * construction. Otherwise they return empty, false or zero results, or do nothing.
+ * construction and its integration was not switched off with a JVM system property
+ * (gearbalancer.compat.curios or gearbalancer.compat.scguns set to false). Otherwise they
+ * return empty, false or zero results, or do nothing.
  */
 package com.eltelio.gearbalancer.forge;
 
@@ -37,10 +39,29 @@
     private static final String PERCENT = "dev.shadowsoffire.attributeslib.impl.PercentBasedAttribute";
 
     /**
-     * Both mod checks are read once, when this object is built.
-     */
-    private final boolean curios = ModList.get().isLoaded("curios");
-    private final boolean guns = ModList.get().isLoaded("scguns");
+     * Prefix of the system properties that switch one mod integration off. The mod id follows
+     * the prefix, and only the value false (in any case, spaces ignored) counts as off.
+     */
+    private static final String SWITCH = "gearbalancer.compat.";
+
+    /**
+     * Both mod checks are read once, when this object is built. A mod that is loaded but
+     * switched off counts as absent.
+     */
+    private final boolean curios = enabled("curios");
+    private final boolean guns = enabled("scguns");
+
+    /**
+     * True when the mod is loaded and its switch property is unset or holds anything but false.
+     * The property is not read for a mod that is not loaded, so it can never switch one on.
+     */
+    private static boolean enabled(String id) {
+        if (!ModList.get().isLoaded(id)) {
+            return false;
+        }
+        String setting = System.getProperty(SWITCH + id);
+        return setting == null || !setting.trim().equalsIgnoreCase("false");
+    }
 
     @Override
     public Path gameFolder() {
@@ -95,7 +116,8 @@
 
     @Override
     public boolean wearCurio(LivingEntity wearer, String slot, ItemStack stack) {
-        // Short-circuits, so CuriosCompat is not touched without Curios and the result is false.
+        // Short-circuits, so CuriosCompat is not touched without Curios, or with its integration
+        // switched off, and the result is false.
         return this.curios && CuriosCompat.wear(wearer, slot, stack);
     }
 
@@ -138,7 +160,7 @@
 
     @Override
     public Map<String, Double> readGun(Item item) {
-        // `Map.of()` gives an empty, immutable map when the gun mod is absent.
+        // `Map.of()` gives an empty, immutable map when the gun mod is absent or switched off.
         return this.guns ? GunCompat.read(item) : Map.of();
     }
 
